The push tests check the config message's version rule only halfway. Today they show a raised province version refetching provinces while an unchanged bank version is left alone. They never show the reverse, a bank-only rise, and never send a version lower than the stored one, which must fetch nothing and must not lower the stored version. The config body is built once and then patched by text replacement, so a new version combination is awkward to write. Logout is checked only through the alias and tags, not through where a notification then leads. The wanted tests should cover all of these cases.

The first test in this class builds one long JSON string for a config push. Its province_info and bank_info entries carry "2|" and "3|" as their versions. It pushes that string, waits until the stored versions under the task classes' canonical names reach 3 and 2, and checks the plain values and the first bank and province names. It then changes the server's lists and pushes the same string with `config.replace("\"2|", "\"4|")`. That raises only the province version, and the test waits for the province name to become 江苏 while the bank name is still 测试银行.

That second step is the only evidence for the rule in the class comment, that each file is downloaded "only when its version is newer than the stored one". It proves the rule in one direction only. A receiver that compares only the province version and uses the result for both files would fail the bank assertion, but one that always refetches provinces could still pass. Three cases have no test at all: the bank version rising alone, a version below the stored one, and the stored version after a push that fetches nothing.

The string-replace trick is part of why those cases are missing. `replace("\"2|", "\"4|")` works only because no other value in the body happens to contain `"2|`. Writing "bank to 5, province unchanged" or "both down to 1" the same way means a chain of replacements that depend on the exact text. So I want a small static builder next to `push` that takes the base URL, the province version and the bank version, and returns the same body as today: the same keys, the same string values, the same nested single-quoted web_page. The comment about the format moves onto that builder, because that is where the format is now written. With province 2 and bank 3 the builder produces the same text the first test builds inline today, so the first half of that test does not change in meaning.

I also want the first config push to check its return value. `push` returns the activity that the receiver started, or null. A config message is background work, so it should start nothing, and `assertNull` on that first push states it. This needs a static import of `assertNull` next to the existing `assertEquals` import.

In the existing second push, the builder replaces the replace call with province 4 and bank 3. I also tighten the wait. At present it waits only for the province name, yet the comment on the first wait says the stored versions appear only when downloads end. So I wait for both the name 江苏 and a stored province version of 4. After that I can assert that the stored bank version is still 3, next to the unchanged bank name. That makes the "stays 3" in the existing comment something the test checks instead of only something it says.

The other direction gets its own test, so that each test reads as one story and a failure names the case that broke. It seeds the server the same way as the first test, with a bank inserted at index 0 and a province appended, pushes province 2 and bank 3, and waits for both versions as before. Then it changes both server entries and pushes province 2 with bank 5. Only the bank file should be fetched. So I wait for the stored bank version 5 together with the bank name 新银行, then assert that the province is still 浙江 even though the server now says 江苏, and that the stored province version is still 2.

The case of a lower version is harder, because the test has to show that something did not happen. Waiting a fixed time would be fragile. Instead I reuse the pattern the existing test already trusts. First I push a body whose two versions are lower than the stored ones (province 1, bank 1) after changing the server to 旧银行 and 广东. Then I push a body that raises only the province, to 3, and keeps bank at 1. The second push gives a change I can wait for: the province becomes 广东 with version 3. Once it is there, the bank name must still be 新银行 and the stored bank version must still be 5. If the receiver fetched on a lower version, the bank would read 旧银行. If it stored whatever version arrived, the bank version would read 1.

Here are example values under each design. Under the present code, a bank-only rise is never sent, so a receiver that refetched provinces whenever banks changed would pass. With the new test, the step from province 2 / bank 3 to province 2 / bank 5 must leave 浙江 and version 2 in place while the bank becomes 新银行 at version 5. After pushes of 1/1 and then 3/1, the expected state is 广东 at province version 3 and 新银行 at bank version 5.

One ordering detail is worth noting. In the lower-version step, the province rise to 3 is still above the stored 2, so its fetch is real and not an artefact of the lower push. The bank value 1 stays below the stored 5 in both pushes, so nothing should refetch banks. The assertions also depend on each test starting with fresh stored config and server lists. The existing first test already assumes this when it waits for exact versions, so it probably holds through the shared setup in `SettingsCase`.

The notification test checks logout only through the alias becoming "" and the tags becoming notLogin. The class comment says an opened notification's target depends on whether a user is logged in. The same empty extras start MainActivity before login and MyMessageActivity during login. So the natural last check is that after `logout()` the empty extras start MainActivity again. That shows the receiver reads the login state at the time the notification is opened, and that logout really clears it.

Nothing outside this test class changes. The builder is a package-level static helper like `push`, and no existing check is removed or loosened. The wait in the existing test becomes stricter, and the test gains a null check and a bank-version check. The message texts, keys and URL paths sent to the stub server are exactly the ones used today.

@@ -8,6 +8,7 @@
 package com.mironor.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,17 +46,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A config message body with the given file versions. Every value is a string. province_info
+     * and bank_info are "version|url", and web_page is a nested object written with single quotes.
+     */
+    static String config(String base, int provinceVersion, int bankVersion) {
+        return "{\"force_update\":\"60\",\"message_extra\":\"客服在线\",\"tab_img\":\"[1]\",\"risk_dialog\":\"{}\","
+                + "\"web_page\":\"{'story':'" + base + "/h5/story.html'}\","
+                + "\"province_info\":\"" + provinceVersion + "|" + base + "/config/province\","
+                + "\"bank_info\":\"" + bankVersion + "|" + base + "/config/bank\"}";
+    }
+
     @Test
     public void aConfigMessageStoresTheValuesAndSyncsTheProvinceAndBankFiles() throws Exception {
         server.banks.add(0, Collections.singletonMap("bankName", "测试银行"));
         server.provinces.add(Collections.singletonMap("province", "浙江"));
         String base = server.getBaseUrl();
-        // Every value is a string. province_info and bank_info are "version|url", and web_page is
-        // a nested object written with single quotes.
-        String config = "{\"force_update\":\"60\",\"message_extra\":\"客服在线\",\"tab_img\":\"[1]\",\"risk_dialog\":\"{}\","
-                + "\"web_page\":\"{'story':'" + base + "/h5/story.html'}\","
-                + "\"province_info\":\"2|" + base + "/config/province\",\"bank_info\":\"3|" + base + "/config/bank\"}";
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config);
+        // A config message is handled in the background and starts no activity.
+        assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config(base, 2, 3)));
         // The stored versions appear under the task classes' canonical names only when the
         // downloads end, so both are waited for: 3 for banks and 2 for provinces.
         waitFor(() -> ConfigUtil.getInt(BankInfoTask.class.getCanonicalName()) == 3
@@ -75,9 +83,43 @@
         // Only the province version rises, from 2 to 4, while the bank version stays 3. So only
         // the province file is fetched again, and the bank list keeps its old first name although
         // the server changed it.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config.replace("\"2|", "\"4|"));
-        waitFor(() -> "江苏".equals(AppModule.getBankEngine().getProvinceList().get(0).getProvince()));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config(base, 4, 3));
+        waitFor(() -> "江苏".equals(AppModule.getBankEngine().getProvinceList().get(0).getProvince())
+                && ConfigUtil.getInt(ProvinceInfoTask.class.getCanonicalName()) == 4);
         assertEquals("测试银行", AppModule.getBankEngine().getBankList().get(0).getBankName());
+        assertEquals(3, ConfigUtil.getInt(BankInfoTask.class.getCanonicalName()));
+    }
+
+    @Test
+    public void eachFileIsFetchedOnlyWhenItsOwnVersionRisesAboveTheStoredOne() throws Exception {
+        server.banks.add(0, Collections.singletonMap("bankName", "测试银行"));
+        server.provinces.add(Collections.singletonMap("province", "浙江"));
+        String base = server.getBaseUrl();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config(base, 2, 3));
+        waitFor(() -> ConfigUtil.getInt(BankInfoTask.class.getCanonicalName()) == 3
+                && ConfigUtil.getInt(ProvinceInfoTask.class.getCanonicalName()) == 2);
+
+        // Only the bank version rises, from 3 to 5. The bank file is fetched again, while the
+        // province list and its stored version stay although the server changed the province.
+        server.banks.set(0, Collections.singletonMap("bankName", "新银行"));
+        server.provinces.set(0, Collections.singletonMap("province", "江苏"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config(base, 2, 5));
+        waitFor(() -> ConfigUtil.getInt(BankInfoTask.class.getCanonicalName()) == 5
+                && "新银行".equals(AppModule.getBankEngine().getBankList().get(0).getBankName()));
+        assertEquals("浙江", AppModule.getBankEngine().getProvinceList().get(0).getProvince());
+        assertEquals(2, ConfigUtil.getInt(ProvinceInfoTask.class.getCanonicalName()));
+
+        // Versions below the stored ones fetch nothing and do not lower the stored versions. A
+        // later province rise, from 2 to 3, is waited for, and by then the bank list must still
+        // hold its name and version 5, although the server changed it and both pushes sent 1.
+        server.banks.set(0, Collections.singletonMap("bankName", "旧银行"));
+        server.provinces.set(0, Collections.singletonMap("province", "广东"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config(base, 1, 1));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "config", config(base, 3, 1));
+        waitFor(() -> "广东".equals(AppModule.getBankEngine().getProvinceList().get(0).getProvince())
+                && ConfigUtil.getInt(ProvinceInfoTask.class.getCanonicalName()) == 3);
+        assertEquals("新银行", AppModule.getBankEngine().getBankList().get(0).getBankName());
+        assertEquals(5, ConfigUtil.getInt(BankInfoTask.class.getCanonicalName()));
     }
 
     @Test
@@ -103,5 +145,7 @@
         // Logout clears the alias to an empty string and switches the tag set to notLogin.
         assertEquals("", JPushInterface.alias);
         assertEquals(Collections.singleton("notLogin"), JPushInterface.tags);
+        // With no one logged in again, the same empty extras start MainActivity once more.
+        assertEquals(MainActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, "{}").getComponent().getClassName());
     }
 }
